The sign-in button on the login card looks and behaves the same whether or not a sign-in is already under way. After tapping it the user sees no sign that anything is happening, and further taps each ask the navigator to go to login again. A screen that hosts the card should be able to tell it that a sign-in is in progress. While that is so, the button should show progress, ignore taps, stay readable in its usual colours and keep its size. Hosts that say nothing should get today's card unchanged.

The card has one action, and the header comment says so: the button passes control to the navigator's navigateToLogin, and the screen keeps no state of its own. The composable takes only a navigator and a modifier, so a host that knows a sign-in is running has no way to express that. The Button call passes no enabled argument, which means it takes the default and is always tappable, and the trailing Icon is always the same white drawable.

The need follows from that. If the step behind navigateToLogin takes a moment, the card gives no feedback, and a second tap goes through onClick just as the first did. Whether the navigator already copes with a repeated call is something I would still have to check, but even if it does, a control that looks idle while work is going on invites the extra tap.

The choice that matters is who owns the busy state. I could remember a flag inside the composable and set it on the first tap, but the card has no signal for when the attempt ends. A user who backs out of the login flow might come back to a button that never recovers. A time window after each tap would only guess at the duration. The header promises a stateless screen, so I keep that promise and let the host pass the state in as a Boolean, isSigningIn. The cost is that the host must also set it back to false, and the KDoc has to say so plainly.

Compatibility decides where the parameter goes. It comes after modifier and defaults to false, so a call that passes a navigator, or a navigator and a modifier, still compiles even if it is positional. Hosts probably do not track this state yet, so the progress look appears only once one of them supplies the flag. This change offers the option and does not wire it up anywhere.

Disabling the button is the right way to ignore taps, because Button then drops the click itself and is also marked as disabled for accessibility services. It does bring in the disabled colours. The present buttonColors call sets only containerColor and contentColor, so the disabled pair would come from the Material defaults, which give a faint grey container. The label is drawn in a hard-coded Color.White whatever the button's state, so on a light theme it would be close to invisible. I therefore set disabledContainerColor to the same primary colour and disabledContentColor to white. The button is not unavailable in the usual sense, it is busy, and the ring is what conveys that.

Next is where the ring goes. Swapping the Icon for a CircularProgressIndicator is the obvious route, but the indicator has its own default size, larger than a typical icon, and the button would grow and the label shift when the state flips. Giving it a fixed size would mean assuming the dimensions of ic_arrow_back, which live in the resource and could change later. Instead I keep the Icon laid out at all times inside a Box and let the ring fill that Box with matchParentSize. The icon determines the space in both states, and while busy its tint becomes Color.Transparent so that only the ring is seen.

Two cases show the effect. With a call that passes only the navigator, the present lines give an enabled button with a primary container, a white label and a white icon. Under the new lines isSigningIn is false, so enabled is true, the tint is still Color.White, no ring is composed, and the Box simply wraps the icon, so the result looks the same. With isSigningIn set to true, which cannot be expressed today, enabled becomes false, the container stays primary, the label stays white, the icon's tint is transparent and a white ring with a 2dp stroke takes its place.

A few edges deserve thought. If the flag is already true on first composition, the button starts out busy, which is right for a host restoring its state. If the flag flips to false, the button becomes tappable again with nothing to reset inside the card. Two very quick taps can still both land before the host has raised the flag and recomposition has run, so this narrows the window without closing it, and a host that needs strict single delivery must guard its own side.

I leave the wording alone. The label keeps using R.string.sign_in while busy, because a separate text would need a new string and its translations. The icon's empty contentDescription also stays as it is, and the indicator brings its own indeterminate progress semantics. How a screen reader announces the two together is worth a manual check.

A Compose UI test should pin three things down. With the default, a click reaches a fake navigator exactly once. With isSigningIn true, the button is reported as not enabled, a click leaves the fake untouched and a node with progress semantics exists. Finally, the button's bounds are equal in both states, since that is the property a later restyling of the ring would most easily break. The header comment also has to mention the new input, so that its description of the card stays complete.

@@ -1,11 +1,13 @@
 /*
  * Shows the login card: a title, a short description and a full-width sign-in button that passes
  * control to the navigator's navigateToLogin. The screen keeps no state of its own, and the button
- * is its only action.
+ * is its only action. A host that knows a sign-in is under way says so through isSigningIn; the
+ * button then shows progress and takes no taps.
  */
 package login.mobile
 
 import ai.ralrevia.app.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,10 +32,19 @@
 import androidx.compose.ui.res.stringResource
 import navigation.LoginNavigator
 
+/**
+ * The login card.
+ *
+ * @param navigator receives navigateToLogin when the button is tapped.
+ * @param modifier applied to the card ahead of its own clip, width and padding.
+ * @param isSigningIn true while a sign-in is under way. The card never resets this itself, so the
+ * host must pass false again once the attempt ends, or the button stays disabled.
+ */
 @Composable
 fun LoginMobileScreen(
     navigator: LoginNavigator,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSigningIn: Boolean = false
 ) {
     // Only the top two corners are rounded, at 10dp, and the bottom corners stay square. The clip
     // comes before the padding, so the 20dp padding sits inside the clipped shape.
@@ -67,10 +79,15 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isSigningIn,
             shape = RoundedCornerShape(8),
+            // The button is only disabled while busy, so it keeps its normal colours. The default
+            // disabled container is too faint for the white label.
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = Color.White
             ),
             contentPadding = PaddingValues(14.dp)
         ) {
@@ -79,12 +96,31 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodySmall.copy(Color.White)
             )
-            // The Icon is placed after the label inside the Button's row, so it appears to the
+            // The icon is placed after the label inside the Button's row, so it appears to the
             // right of the text.
-            Icon(
-                tint = Color.White,
-                painter = painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = ""
+            SignInButtonIcon(isSigningIn = isSigningIn)
+        }
+    }
+}
+
+/**
+ * The button's trailing icon, or a progress ring in the same space while a sign-in is under way.
+ */
+@Composable
+private fun SignInButtonIcon(isSigningIn: Boolean) {
+    // The icon is always laid out and only its tint changes, so it sets the size of the Box in
+    // both states and the button does not jump when the ring appears.
+    Box {
+        Icon(
+            tint = if (isSigningIn) Color.Transparent else Color.White,
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = ""
+        )
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = Color.White,
+                strokeWidth = 2.dp
             )
         }
     }
